The offline scan queue can only be emptied all at once. After an upload, the whole stored list is thrown away, including any scan queued while the upload was running. If only part of the queue reached the server, the rest is lost too. Uploading a long backlog in smaller pieces is also awkward.

I want a way to read the oldest few queued scans in scan order, and to drop exactly that many once the server has accepted them. Later scans must stay queued. The existing full flush and the "nothing queued" result must keep working as they do now.

The session class keeps every offline QR scan as one JSON array under a single preferences key. addSingleOfflineQr calls getOfflineQrList, appends to the end and writes the whole list back through saveOfflineData, so the stored array is in scan order with the oldest first. getOfflineQrList returns null when the key is absent and the parsed list otherwise. deleteOfflineQr removes the key outright. That one removal is the only way to take anything out of the queue.

The dashboard checks whether getOfflineQrList is non-null and then calls deleteOfflineQr. So the upload is probably read everything, send it, flush everything. QR scanning goes on at the same time and can call addSingleOfflineQr while an upload is in flight. Take a queue holding A, B and C. The uploader reads all three and starts sending, and a fourth scan D is appended, so the stored list becomes A, B, C, D. When the upload finishes, deleteOfflineQr removes the key and D is gone, even though it was never sent. The same loss happens if the server takes only some of the scans: the flush cannot tell sent from unsent.

What is missing is a front-of-queue operation. A caller should be able to take a bounded batch of the oldest scans and later drop exactly that many from the front. Whatever was appended in the meantime then stays queued. This also lets a long backlog go up in smaller requests instead of one large one.

I considered removing specific scans by matching them against the list that was uploaded. That would rely on how OfflineQr compares two instances, and I would rather not depend on that from here. Two scans of the same code at the same second could also match the wrong entry. Removing by count from the front needs no equality at all. It fits the append-only order that addSingleOfflineQr already gives: the first N entries the uploader read are still the first N entries, because nothing else in this class reorders or removes from the middle.

So I add three public methods and leave the existing ones alone. getOfflineQrCount reports how many scans are waiting and returns 0 instead of null when the key is missing. getOfflineQrBatch(maxCount) returns up to maxCount of the oldest scans without changing storage. removeOfflineQrs(count) drops the count oldest scans and saves the rest. deleteOfflineQr stays exactly as it is, and the dashboard and its test, which wait for getOfflineQrList to become null after a flush, are unaffected.

getOfflineQrBatch returns a fresh ArrayList copied from a subList of the parsed list. The caller gets an ordinary mutable list that is not a view into anything. It returns an empty list rather than null when nothing is queued or when maxCount is zero or negative, which spares the uploader a null check in its loop. The end index is Math.min(maxCount, size), so asking for more than is stored returns everything. With A, B, C stored, getOfflineQrBatch(2) gives A and B, getOfflineQrBatch(10) gives A, B and C, and getOfflineQrBatch(0) gives an empty list.

removeOfflineQrs does nothing when the key is absent or count is not positive, so a stray zero or negative count never rewrites storage. When count is at least the stored size, it calls deleteOfflineQr instead of saving an empty array. The stored form then stays the same as a full flush: the key is removed and getOfflineQrList goes back to null. That matters because the dashboard treats null as "nothing queued". A saved empty list would come back as [] and read as non-null. Otherwise it copies subList(count, size) into a new list, logs what was removed and how much is left, and saves that through saveOfflineData, so the write goes through the shared editor and is committed at once like every other write.

Worked through with the earlier example: A, B, C are stored and the uploader takes getOfflineQrBatch(3). D is appended during the upload, and on success the uploader calls removeOfflineQrs(3). The stored list had four entries, so the method keeps subList(3, 4), saves just D, and getOfflineQrList returns a list holding D. Today the same sequence ends in deleteOfflineQr and getOfflineQrList returning null, with D lost. In a second case, A and B are stored and removeOfflineQrs(5) is called. Five is not less than two, so the key is removed and getOfflineQrList returns null, the same as a flush.

One edge remains. A stored "[]" makes getOfflineQrList return an empty list rather than null. For such a list, getOfflineQrCount returns 0 and getOfflineQrBatch returns an empty list. A positive count in removeOfflineQrs is at least the size 0, so the key gets removed, which tidies that state back to absent. The stored JSON format does not change: the same key holds the same serialized list of OfflineQr, so data saved by the current version reads back unchanged.

This does not make the read-modify-write in addSingleOfflineQr atomic against removeOfflineQrs on another thread. Both still parse, change and rewrite the whole array. The count-based removal closes the race between an upload and new scans only when the removal itself does not interleave with an append. The scanner and the dashboard probably both run these calls on the main thread, which still has to be checked. I keep that outside this feature instead of adding locking here.

The class comment describes the queue operations by name, so I extend it to say the list is kept oldest first and to mention the batch read and the front removal. I also note in addSingleOfflineQr that new scans go to the end, since the batch logic depends on that order. deleteOfflineQr gets a short doc comment saying it drops everything, including scans queued during an upload.

A test should queue three scans and check that getOfflineQrBatch(2) returns the first two in order and leaves the count at three. Then it should add a fourth, call removeOfflineQrs(2) and check that the remaining two are the third and fourth. Separate cases should show that removeOfflineQrs with a count equal to or above the size makes getOfflineQrList return null, that zero or negative counts change nothing, and that getOfflineQrCount is 0 on an empty session.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user and a queue of offline QR scans in the private UserSession preferences
  * file, and defines the server URLs. loginUser writes the three user strings plus a logged-in
  * flag, which getUserDetails checks before it builds a User. Offline scans are held as one JSON
- * array under a single key: addSingleOfflineQr reads it, appends one scan and rewrites the whole
- * list, and deleteOfflineQr removes the key. Every write goes through the one shared editor and is
- * committed at once.
+ * array under a single key, oldest scan first: addSingleOfflineQr reads it, appends one scan and
+ * rewrites the whole list, getOfflineQrBatch reads up to a given number of the oldest scans,
+ * removeOfflineQrs drops that many from the front once they are uploaded, and deleteOfflineQr
+ * removes the key. Every write goes through the one shared editor and is committed at once.
  */
 package com.quadevio.invite;
 
@@ -111,6 +112,7 @@
 
     public void addSingleOfflineQr(OfflineQr offlineQr) {
         // The whole JSON array is parsed and rewritten for each scan added.
+        // New scans go to the end, so the list stays in scan order, oldest first.
         List<OfflineQr> offlineQrList = getOfflineQrList();
 
         if(offlineQrList == null) {
@@ -121,10 +123,66 @@
         saveOfflineData(offlineQrList);
     }
 
+    /**
+     * Returns how many scans are waiting in the offline queue, 0 when none are stored.
+     */
+    public int getOfflineQrCount() {
+        List<OfflineQr> offlineQrList = getOfflineQrList();
+
+        if(offlineQrList == null) {
+            return 0;
+        }
+
+        return offlineQrList.size();
+    }
+
+    /**
+     * Returns up to maxCount of the oldest queued scans, in the order they were scanned,
+     * without removing them. Returns an empty list when nothing is queued or maxCount is
+     * not positive.
+     */
+    public List<OfflineQr> getOfflineQrBatch(int maxCount) {
+        List<OfflineQr> offlineQrList = getOfflineQrList();
+        List<OfflineQr> batch = new ArrayList<OfflineQr>();
+
+        if(offlineQrList == null || maxCount <= 0) {
+            return batch;
+        }
+
+        int end = Math.min(maxCount, offlineQrList.size());
+        batch.addAll(offlineQrList.subList(0, end));
+        return batch;
+    }
+
+    /**
+     * Drops the whole offline queue, including any scan queued while an upload was running.
+     */
     public void deleteOfflineQr() {
         Log.d("TEST", "Offline QR Flushed");
         mEditor.remove(KEY_OFFLINE_QR);
         mEditor.commit();
     }
 
+    /**
+     * Drops the count oldest queued scans, normally the batch just uploaded, and keeps any
+     * scans queued after it. When nothing is left the key is removed, as deleteOfflineQr does,
+     * so getOfflineQrList returns null again.
+     */
+    public void removeOfflineQrs(int count) {
+        List<OfflineQr> offlineQrList = getOfflineQrList();
+
+        if(offlineQrList == null || count <= 0) {
+            return;
+        }
+
+        if(count >= offlineQrList.size()) {
+            deleteOfflineQr();
+            return;
+        }
+
+        List<OfflineQr> remaining = new ArrayList<OfflineQr>(offlineQrList.subList(count, offlineQrList.size()));
+        Log.d("TEST", "Offline QR removed " + count + ", left " + remaining.size());
+        saveOfflineData(remaining);
+    }
+
 }
